The first-top-up popup always offers both Alipay and WeChat Pay. There are cases where one of them should not be offered, for example a build or device where WeChat Pay is not usable. A tap on that row then still creates a recharge order that can never be paid. Callers need a way to offer just one of the two methods, with the other row hidden and unable to send an order. Both rows must still show by default, so existing callers see no change. A request that would leave no way to pay should be refused.

Today the popup's pay rows are fixed. In `configViews` both `rlAliPay` and `rlWechatPay` get `this` as their click listener and are never hidden. In `onClick`, any click on either row goes to `doRecharge(isAli)`, and a `card_click` report follows with status `alipay` or `wechat`. `doRecharge` then builds the method string inline, `ali ? "ALIPAY" : "WECHATPAY"`, puts it into the order request, and later passes it to `PayService.doPay`. Nothing in the class lets a caller say that one of these methods is off the table.

This is a real gap because the row is a direct path to `WalletModel.createRechargeOrder`. If WeChat Pay cannot work in a given context, the user can still tap that row. A real order is then created on the server for the threshold amount, and the payment SDK call fails or does nothing. What the popup is missing is an option. It should not try to detect availability on its own, because it has no knowledge of that and no library it already uses tells it. The caller that builds the popup, the wallet module, is the natural place to decide. It already calls `bindData` on a fresh instance before showing it, so a second setter called the same way fits the existing flow.

I plan a public `setPayMethods(boolean aliPay, boolean wechatPay)`, backed by two fields, `mAliPayEnabled` and `mWechatPayEnabled`, that both start as `true`. The defaults matter most. The wallet module today only calls the constructor and `bindData`, so with both flags on, its popup looks and behaves exactly as now. I considered an API that takes method strings instead of booleans. It would need validation of unknown strings and empty lists, and it would give nothing extra while only two methods exist. Two booleans keep the call obvious at the caller.

The case that needs a rule is both flags off. A popup with no pay row is a dead end: the only control left is the close button. I decide that such a call is ignored and the previous choice stays. I considered throwing an exception, but nothing else in this class throws for bad input. The popup's own error path for bad data is a toast, and a silently kept default is safer for a purchase surface than a crash. The javadoc says this plainly so a caller is not surprised.

The visibility logic goes into one private helper, `applyPayMethods`. It sets each row to `View.VISIBLE` or `View.GONE` from its flag. `configViews` calls it right after the click listeners are set. That covers the usual order: the flags are stored before the popup is shown, and the binding that exists once `configViews` runs applies them. `setPayMethods` also calls the helper when `mBinding` is already non-null, so a caller that changes its mind after the popup is on screen gets the rows updated at once rather than on some later rebuild. I use `GONE` rather than `INVISIBLE` so the remaining row does not leave an empty slot. The price labels `tvAliAmount` and `tvWechatAmout` are probably inside their rows and go with them. Their text is still set from the threshold either way, which is harmless.

Hiding the row handles taps by the user. I also want the click path itself to respect the option, so the promise "a row that is not offered sends no order" does not rest only on layout. A programmatic `performClick` or a future layout change that keeps the row reachable should still not create an order. So the `onClick` condition becomes `(v == mBinding.rlAliPay && mAliPayEnabled) || (v == mBinding.rlWechatPay && mWechatPayEnabled)`. A click on a disabled row then falls through both branches and does nothing. It also sends no `card_click` report, which is the honest result, since the user was never offered that choice. For an enabled row, everything inside the branch is unchanged. `isAli` is still worked out from the row, `doRecharge` is still called first, and the report still follows with the same status values.

I update the comment in that branch so it stays true. It now says that only an offered row gets there, and that a hidden row sends neither an order nor a click report. The rest of that comment, about reporting right after `doRecharge` returns, stays correct as written.

The method strings also deserve names now. A caller that hides a method should be able to connect "the Alipay row" with the value that ends up in `paymentMethod`. So I add public constants `PAY_METHOD_ALIPAY = "ALIPAY"` and `PAY_METHOD_WECHAT = "WECHATPAY"` next to `URL_ICON` and `POPUP_TYPE`. `doRecharge` uses them where it now has literals. The values are the same characters, so the order request the server receives and the argument to `doPay` do not change. The existing comment there, that the same method string goes to both the order and `doPay`, stays true because `method` is still one local used in both places.

The file's header comment describes the popup's behaviour in detail, and it would become incomplete: it speaks of "a payment row click" as if both rows always exist. I extend it with a sentence saying both rows are offered unless the caller narrows them to a single method, and that a row not offered is hidden and sends no order. I keep the following sentences about `WalletModel` and `PayService` as they are.

Nothing else in the class needs to move. `bindData` is untouched, so the wallet module's existing `popup.bindData(data.getFirstTopUpConfig())` line compiles and behaves as before. The pay callbacks do not care which method was used. The `card_show` report keeps its current fields; I deliberately do not add the offered methods to it, because that would change what the reporting backend receives, and the task does not call for it. The cached `getReportPage` is also unaffected.

Two examples show the difference. First, a caller constructs the popup, binds a config with threshold 6, and does nothing else. Today, a tap on the WeChat row calls `doRecharge(false)`, sends an order with `paymentMethod` "WECHATPAY", `coins` 60 and `paymentAmount` 6.0, then reports status `wechat`. With the new code, both flags are still `true`, both rows are visible, and that tap produces exactly the same order and report. Second, a caller adds `setPayMethods(true, false)` before showing. Today there is no such call and the WeChat row is tappable. With the new code, `configViews` sets `rlWechatPay` to `GONE` and `rlAliPay` stays visible. A tap on Alipay sends the "ALIPAY" order as before. A synthetic click on the WeChat row matches neither branch of `onClick`, so no order is created and no report is sent.

A third example is `setPayMethods(false, false)` on a fresh popup. The early return leaves both flags `true`, and the popup shows both rows as if the call had not been made. If the same caller had earlier narrowed the popup to Alipay, that narrower choice stays in place instead.

The order of calls is one edge case. `setPayMethods` before `bindData`, between `bindData` and show, or after show all end in the right visible state, because the flags are plain fields read by `applyPayMethods`, and that helper runs both from `configViews` and from the setter when the binding exists. Another edge case is a row hidden while a tap on it is already in progress. `doRecharge` would already have been entered, so that order still goes out. I accept this, because the caller is expected to decide before the popup opens.

For tests, the existing wallet test already waits for this popup to become the top dialog, so it is a good base. One case should show the popup with `setPayMethods(true, false)` and check that `rlWechatPay` is `GONE` and `rlAliPay` is `VISIBLE`. It should also check that `performClick` on the WeChat row leads to no order request. Another should call `setPayMethods(false, false)` and assert that both rows remain visible. A default case without the setter should pin that both rows show and that the Alipay order still carries "ALIPAY", so the constants never drift from the values the server expects.

@@ -1,7 +1,9 @@
 /*
  * A bottom popup that lets the user pay the first-top-up amount by Alipay or WeChat and shows the
  * gifts it brings. bindData has to run before configViews, which uses the config's threshold for
- * the price labels, tip texts and gift list. A payment row click creates a recharge order through
+ * the price labels, tip texts and gift list. Both payment rows are offered unless the caller
+ * narrows them to a single method, and a row that is not offered is hidden and sends no order.
+ * A payment row click creates a recharge order through
  * WalletModel. When an order comes back, the popup registers itself as PayService's listener and
  * starts payment. The pay callbacks show toasts, dismiss where needed and refresh the wallet
  * account. Every show and click report carries a page name that is worked out once from the top
@@ -58,6 +60,19 @@
 
     public static final int POPUP_TYPE = 5678900;
 
+    /**
+     * Payment method values sent as paymentMethod in the order request and passed on to doPay.
+     */
+    public static final String PAY_METHOD_ALIPAY = "ALIPAY";
+    public static final String PAY_METHOD_WECHAT = "WECHATPAY";
+
+    /**
+     * Which payment rows are offered. Both are on unless the caller narrows them with
+     * setPayMethods.
+     */
+    private boolean mAliPayEnabled = true;
+    private boolean mWechatPayEnabled = true;
+
     public FirstRechargePayPopup(Context context) {
         super(context);
     }
@@ -68,6 +83,31 @@
     public void bindData(TopUpDiscountBean.FirstTopUpConfig firstTopUpConfig) {
 
         mFirstTopUpConfig = firstTopUpConfig;
+    }
+
+    /**
+     * Limits the payment rows the popup offers, for example to Alipay only where WeChat Pay cannot
+     * be used. Usually called before the popup is shown, like bindData; if the views already exist
+     * the rows are updated at once. Turning both methods off would leave no way to pay, so such a
+     * call is ignored and the current choice stays.
+     */
+    public void setPayMethods(boolean aliPay, boolean wechatPay) {
+        if (!aliPay && !wechatPay) {
+            return;
+        }
+        mAliPayEnabled = aliPay;
+        mWechatPayEnabled = wechatPay;
+        if (mBinding != null) {
+            applyPayMethods();
+        }
+    }
+
+    /**
+     * Shows the rows of the offered methods and hides the others without leaving a gap.
+     */
+    private void applyPayMethods() {
+        mBinding.rlAliPay.setVisibility(mAliPayEnabled ? View.VISIBLE : View.GONE);
+        mBinding.rlWechatPay.setVisibility(mWechatPayEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -83,6 +123,7 @@
         mBinding.rlAliPay.setOnClickListener(this);
         mBinding.rlWechatPay.setOnClickListener(this);
         mBinding.ivClose.setOnClickListener(this);
+        applyPayMethods();
 
         // Both price labels use two decimals, e.g. a threshold of 6 shows as (¥6.00), while the
         // tip text below it truncates to an int.
@@ -155,8 +196,10 @@
                     .appendExtendInfo("status", "cancel")
                     .page(getReportPage())
                     .report();
-        } else if (v == mBinding.rlAliPay || v == mBinding.rlWechatPay) {
-            // The row that was tapped picks the method. The click is reported right after
+        } else if ((v == mBinding.rlAliPay && mAliPayEnabled)
+                || (v == mBinding.rlWechatPay && mWechatPayEnabled)) {
+            // The row that was tapped picks the method, and only an offered row gets here; a
+            // hidden one sends neither an order nor a click report. The click is reported right after
             // doRecharge returns, whether or not an order was requested, since doRecharge may stop
             // early or finish asynchronously.
             boolean isAli = v == mBinding.rlAliPay;
@@ -180,7 +223,7 @@
 
         // The same method string goes into the order request and into doPay, so the order and the
         // payment SDK call match.
-        String method = ali ? "ALIPAY" : "WECHATPAY";
+        String method = ali ? PAY_METHOD_ALIPAY : PAY_METHOD_WECHAT;
         // Requests an order for the threshold amount. coins is the amount times ten, cast to int,
         // so 6.0 gives 60 and 6.05 gives 60 as well; paymentAmount passes the raw value.
         WalletModel.createRechargeOrder(
